The compass screen's code is harder to follow than it needs to be. The handler that eases the dial toward each new heading computes a clamped step and chooses between two easing strengths, yet neither result affects how the dial moves, because one branch can never be taken. The sensor manager is looked up twice during setup, and the dial and the pointer are each given hand-built centred layout parameters. Please make this code say only what it does, with no change to how the dial turns, how big it is or where it sits.

The heart of this activity is onSensorChanged. It takes the azimuth from the orientation sensor, rounds it and negates it so the dial turns against the heading. It then shifts that target by whole turns until it lies within 180 degrees of currentAngle. After that it moves currentAngle a fixed fraction of the way there, normalises the result into [0, 360) and hands it to the dial view. That behaviour is sound. The trouble is the code between the wrap-around and the actual move.

After wrapping, the handler computes distance as the gap to the target. If the gap is more than one degree it clamps distance to plus or minus one, and then it recomputes absDistance from the clamped value. So absDistance can never exceed 1. The test that follows, absDistance > 1, is therefore always false, and interpolation is always 0.3f. The 0.4f branch cannot run.

Worse, distance itself is never read again. The update line uses angle - currentAngle directly and not the clamped step. So about twenty lines of clamping and branching have no effect. A reader will naturally assume they limit the dial's speed, or that larger gaps ease faster, and neither is true. That is the main thing I want to remove: the handler should state plainly that the dial closes the same fraction of the remaining gap on every event.

I name that fixed input in a field, EASING_INPUT, with the value 0.3f. I keep passing it through interpolator.getInterpolation rather than writing 0.09 directly. The AccelerateInterpolator is built in onCreate and stays the source of the easing curve. The existing comment explains that the default curve squares its input, and folding that into a literal would hide where the number comes from. The comment moves beside the field, and its worked example stays true.

The wrap-around loops also get a name. I pull them into nearestEquivalent(target, from), which returns the target shifted by 360 until it lies within 180 degrees of from. An alternative the code suggests is to work on the difference itself, subtracting 360 from angle - currentAngle. That would be tidier, but it is not bit-for-bit the same in floating point. The original subtracts 360 from the integer-valued target, which is exact, and only then subtracts currentAngle. Reordering those operations could round differently in the last bit. The helper therefore shifts the target exactly as the loops do now, and the update expression stays currentAngle + (angle - currentAngle) * easing.

I deliberately keep the outer check currentAngle != angle against the unwrapped target, as it stands today. After wrapping, the gap can be zero even when that check passed. For example, currentAngle 350 and a reading of 10 give a target of -10, which wraps to 350. In that case the handler still calls compassView.updateAngle with an unchanged value. Tightening the check would change when the view is told about an angle. That is not what this cleanup is for, so it stays.

Two worked inputs show that nothing moves. With currentAngle at 350 and a reading of 355, the target is -355. The loops shift it to 5 and then to 365, a 15 degree gap. The easing factor is 0.3 squared, 0.09, so the dial lands on 351.35. That holds both under the present lines and under the new ones. With currentAngle at 10 and a reading of 350, the target is -350. The gap of -360 is below -180, so the target becomes 10, and currentAngle + 0 * 0.09 leaves the dial at 10 after normalising. The old code would have computed a distance of zero along the way and then ignored it.

Setup in onCreate has smaller duplication. sensorManager is assigned from getSystemService(SENSOR_SERVICE) near the top, before the back button is wired. The same assignment appears again just before the interpolator is created. The first one is enough, since nothing between them touches the manager, so the second goes. The dial and the pointer each create RelativeLayout.LayoutParams of equal width and height and add CENTER_IN_PARENT. I replace both with a small static helper, centeredParams(size), called with width for the dial and width * 4 / 5 for the pointer. Sizes stay the same: 900 and 720 on a 1080-pixel screen, as the comment above them says. The pointer is still added after the dial, so it is still drawn on top, and that comment stays beside the call.

Edge cases to keep in mind: normalizeAngle is unchanged and still relies on its input staying above -720. After the wrap the gap lies in [-180, 180], and currentAngle lies in [0, 360). So the eased value stays well inside that range, exactly as before. A NaN reading rounds to 0 through Math.round and takes the same path before and after. The private baseScale field looks unused, but I leave it alone; it is outside this change.

Nothing outside the activity has to change. The back-button listener only holds a reference to the activity. The Robolectric test builds and sets up the activity, so onCreate must still run cleanly and find every view it does today, and it does. The public surface, onSensorChanged and onAccuracyChanged from SensorEventListener, keeps its signatures. onResume and onPause still register and unregister with the same sensor and delay.

A test worth adding would feed the activity a sensor event with azimuth 355 after a first event has settled the dial near 350. It would check that the angle handed to the dial view follows the 9 percent step, roughly 351.35, and not a clamped one-degree step. A second case should cross north, going from about 10 to a reading of 350. It would pin down that the dial turns the short way and never swings through 180. Reaching currentAngle may need the view to record its last angle or a reflective read, which is probably how such a test would have to be written here.

@@ -34,6 +34,11 @@
 	private final float baseScale = 1;
 	private float currentAngle = 0;
 
+	// With the default AccelerateInterpolator, getInterpolation squares its input, so 0.3
+	// gives 0.09 and the dial moves 9% of the remaining gap on each event: from 350 toward
+	// 365 it reaches 351.35.
+	private static final float EASING_INPUT = 0.3f;
+
 	private CompassView compassView;
 
 	@Override
@@ -57,22 +62,26 @@
 		compassView = new CompassView(this, width, width);
 		compassView.setData(getIntent().getStringArrayExtra("zhushen"));
 
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-				width, width);
-		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-		compassLayout.addView(compassView, lp);
+		compassLayout.addView(compassView, centeredParams(width));
 
 		ImageView pointer = new ImageView(this);
 		pointer.setImageResource(R.drawable.compass_pointer);
 		pointer.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
-		lp = new RelativeLayout.LayoutParams(width * 4 / 5, width * 4 / 5);
+		// Added after the dial, so the pointer is drawn on top of it.
+		compassLayout.addView(pointer, centeredParams(width * 4 / 5));
+
+		interpolator = new AccelerateInterpolator();
+	}
+
+	/**
+	 * Square layout params of the given side, centred in the compass layout.
+	 */
+	private static RelativeLayout.LayoutParams centeredParams(int size) {
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				size, size);
 		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-		// Added after the dial, so the pointer is drawn on top of it.
-		compassLayout.addView(pointer, lp);
-
-		sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-		interpolator = new AccelerateInterpolator();
+		return lp;
 	}
 
 	@Override
@@ -110,43 +119,30 @@
 		float angle = -Math.round(event.values[0]);
 
 		if (currentAngle != angle) {
-			// Shifts the target by 360 until the dial turns the short way. With current 350 and
-			// target -355, the target becomes 365: a 15° turn instead of 705°.
-			while (angle - currentAngle > 180) {
-				angle -= 360;
-			}
-			while (angle - currentAngle < -180) {
-				angle += 360;
-			}
+			angle = nearestEquivalent(angle, currentAngle);
 
-			float distance = angle - currentAngle;
-			float absDistance = Math.abs(distance);
-			if (absDistance > 1) {
-				if (distance > 0) {
-					distance = 1;
-				} else {
-					distance = -1;
-				}
-			}
-			absDistance = Math.abs(distance);
-
-			float interpolation;
-
-			if (absDistance > 1) {
-				interpolation = 0.4f;
-
-			} else {
-				interpolation = 0.3f;
-			}
-			// With the default AccelerateInterpolator, getInterpolation squares its input, so 0.3
-			// gives 0.09 and the dial moves 9% of the remaining gap on each event: from 350 toward
-			// 365 it reaches 351.35.
+			// Eases a fixed fraction of the remaining gap on every event; see EASING_INPUT.
 			currentAngle = normalizeAngle(currentAngle
 					+ (angle - currentAngle)
-					* interpolator.getInterpolation(interpolation));
+					* interpolator.getInterpolation(EASING_INPUT));
 
 			compassView.updateAngle(currentAngle);
 		}
+	}
+
+	/**
+	 * Shifts the target by 360 until it lies within 180 degrees of {@code from}, so the dial
+	 * turns the short way. With from 350 and target -355, the target becomes 365: a 15° turn
+	 * instead of 705°.
+	 */
+	private float nearestEquivalent(float target, float from) {
+		while (target - from > 180) {
+			target -= 360;
+		}
+		while (target - from < -180) {
+			target += 360;
+		}
+		return target;
 	}
 
 	private float normalizeAngle(float angle) {
